Pressing the keyboard's search key and tapping the find icon should run exactly the same search, but each keeps its own copy of the steps. If one copy is changed and the other is not, the two triggers will quietly behave differently. Both should share one definition, with nothing changing for the user.

Two places start a search with the text currently in et_txt. One is the editor action listener when actionId is IME_ACTION_SEARCH. The other is the iv_find case in clicks. Both run the same five steps: read the field into keywords, set page to 1, empty notes in place with removeAll, call getNotes, and hide ll_search. Only the order of the first two steps differs, and that order does not matter. The comment on iv_find already says it works "the same way the keyboard's search action does". Nothing in the code makes that true. It holds only as long as nobody edits one copy and forgets the other.

I will move those five steps into one private method that sits right after clicks. Both triggers will call it. afterTextChanged runs nearly the same steps, but it must not hide the search bar while the user is typing. Folding it in would mean adding a parameter or splitting the helper. That blurs the point, so I leave that listener alone. The pull-down refresh also stays as it is, because it keeps the current keywords and does not read the field.

Behaviour must stay exactly the same. getNotes still sees page equal to 1, so it still bumps query, and any answer still in flight for an older query is still dropped. notes is still emptied in place, so the adapter keeps the same list. The keyboard listener still returns true for every action, and the comment about typing having already queried this text stays at that call site, where it still applies.

Take a field holding "merlot". Today both the search key and the find icon set keywords to "merlot", set page to 1, clear notes, send a request with index "1", and hide ll_search. Afterwards both paths produce that same request and hidden bar through the shared method. A test should fire the search editor action and, separately, click iv_find with the same text. It should then check that both give the same keywords, page equal to 1, an emptied list, and a gone ll_search.

@@ -141,13 +141,9 @@
 				// Only the search action runs a query, yet true is returned for every action, so
 				// each is consumed.
 				if (actionId==EditorInfo.IME_ACTION_SEARCH) {
-					page=1;
-					keywords = et_txt.getText().toString();
 					// Typing has already queried this text, so this starts one more page-1 query
 					// and the older query's answer will be dropped.
-					notes.removeAll(notes);
-					getNotes();
-					ll_search.setVisibility(View.GONE);
+					searchFromField();
 				}
 				return true;
 			}
@@ -277,16 +273,23 @@
 		case R.id.iv_find:
 			// Runs the search with the field's current text, the same way the keyboard's search
 			// action does.
-			keywords = et_txt.getText().toString();
-			page=1;
-			notes.removeAll(notes);
-			getNotes();
-			ll_search.setVisibility(View.GONE);
+			searchFromField();
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Starts a new query from page 1 with the search field's current text and hides the search bar.
+	 */
+	private void searchFromField() {
+		keywords = et_txt.getText().toString();
+		page=1;
+		notes.removeAll(notes);
+		getNotes();
+		ll_search.setVisibility(View.GONE);
 	}
 	
 	/**
